Undo and redo work on one task at a time, so an action that runs several tasks, such as deleting a handful of annotations, takes several undos to reverse and uses up several places in the limited history. Let callers in the package mark a run of tasks as one group, with an optional description of its own. A group should be undone last task first, redone in the original order, and count once against the history limit. An undo while a group is open should take back what it has recorded so far. Tasks outside a group must behave as they do today.

Today every entry in the history and redo lists is a bare CMBViewerTask. addToTaskHistory pushes the task it receives straight onto the head of history, undo takes one task off that head and calls its undoIt, and redo takes one off redoList and calls its doIt. The unit of undo is therefore always exactly one task, whatever the user thinks of as one action.

That matters because tasks here are small. PDeleteAnnotationTask is constructed with a single CMBPageAnnotation, so removing several annotations in one gesture probably means creating several tasks. The user then has to undo as many times as there were annotations. Partway through, the document is in a state the user never asked for.

The history limit makes it worse. The class comment gives a default of 25, and the list is checked against maxHistoryLength after each push in addToTaskHistory. Thirty deletions recorded one by one into an empty history leave only the latest 25, so five of them can no longer be undone even though they belonged to one action.

There is already something close to grouping in the nesting counter: a task invoked from inside another task's run is not recorded, and only the outermost one lands in the history. A caller could write a composite task that runs others inside its own doIt. But then each such caller has to write its own reverse-order undo, and the composite has to exist before the work begins. I prefer to have the manager collect tasks as they arrive, since it already owns the ordering and both lists.

So I make the list entry a small private class, TaskStep, which holds one or more tasks in the order they were performed. Its doIt walks them forwards and its undoIt walks them backwards. The reverse order is essential: a later task may depend on what an earlier one did, so it has to be taken back first. Storing every entry as a TaskStep, including single tasks, avoids lists of mixed types and keeps undo and redo free of type tests.

I considered making the group a subclass of CMBViewerTask, so that the lists could keep their element type. That would tie this class to whatever else the task type demands or does, for no gain, because the manager only needs a description, doIt and undoIt from an entry. A private class with just those members is enough, and nothing outside the manager ever handles it.

Callers bracket their work with beginTaskGroup and endTaskGroup. A depth counter lets groups nest: an inner group joins the outer one, the outer description wins, and only the outermost end closes it. An end with no begin does nothing, which keeps the depth from going negative. The doc comment asks for the end call in a finally block, because a task that throws would otherwise leave the group open and later unrelated tasks would be folded into it.

The next question is when a group enters the history. Holding it aside until the end would mean canUndo and the descriptions know nothing of work already done, and an undo in the middle would reach past it to an older entry. Instead the first recorded task of a group creates the entry and pushes it at once, and openStep remembers it so later tasks are appended to it. The head of the history is then always the latest work, and an empty group leaves no entry behind.

An undo in the middle of a group follows from that. It takes off the entry gathered so far, and openStep is reset to null before any undoIt runs. If openStep were kept, the next task of the group would be appended to an entry that now sits on the redo list, and redoing it would perform that task a second time. With the reset, the next task starts a fresh entry with the same group description, and pushing that entry goes through the existing code that clears the redo list.

Clearing the history needs the same reset. clearTaskHistory empties both lists, and if openStep survived, tasks recorded afterwards in the same group would go into an entry no longer in any list and could never be undone. With openStep null they form a new entry. Appending to an open entry can return early, without the trimming and the redo clearing, because the number of entries does not change and the redo list was already cleared when the entry was pushed.

Failures keep their present shape. Today a task whose undoIt throws has already left the history and never reaches the redo list. A step behaves the same way as a whole: if the second of three undos throws, the step is in neither list. Putting the rest back would offer an undo from a half-reversed state, so I keep the one rule. Redo still ignores the boolean from doIt and pushes the step back onto the history unless something throws.

For descriptions, a step uses the group's text if there is one and otherwise asks its last task. For a single task that is the same call on the same task as now, so existing labels do not change. For a group begun with null, the label is that of its latest task, which is also what the head of the history would report today. PDocModel creates the manager with the no-argument constructor, and that stays as it is.

Take three tasks A, B and C run in order on an empty history. Under the present lines the history holds C, B, A; one undo reverses only C, and two more are needed. Inside a group described as "Delete annotations", the history holds one entry, getUndoDescription returns "Delete annotations", and one undo calls undoIt on C, then B, then A. A redo then calls doIt on A, B and C. The thirty deletions from before take one place instead of thirty, so all of them can be undone.

Tests should pin the order of calls for undo and redo of a group, a group counting once against a small maximum, and an empty group leaving canUndo false. They should cover a nested group producing one entry with the outer description, and a null description falling back to the last task. Two more matter most, since they guard the resets: an undo in mid-group followed by another task must give a new entry holding only that task, and the same must hold after the history is cleared in mid-group. A final case should confirm that ungrouped tasks are still undone one at a time.

@@ -1,9 +1,14 @@
 package com.ibm.mm.viewer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * This class handles document-level tasks.
+ * <p>
+ * Tasks recorded between beginTaskGroup and endTaskGroup share one entry in the lists. They
+ * are undone and redone together, and count as one task wherever tasks are counted below.
  * <p>
  * It maintains history and redo lists. The history list is limited to maxHistoryLength tasks
  * (MAX_HISTORY_LENGTH (25) by default).
@@ -37,6 +42,48 @@
 	 * history. The finally blocks keep it balanced when a task throws.
 	 */
 	private int nesting;		// use to get around nested tasks
+
+	private int groupDepth;				// above zero while a task group is open
+	private String groupDescription;	// description given to the outermost group
+	/**
+	 * The entry that tasks of the open group are added to, or null when the next recorded
+	 * task has to start a new entry.
+	 */
+	private TaskStep openStep;
+
+
+	/**
+	 * An entry of the history and redo lists: a single task, or the tasks of a group.
+	 */
+	private static class TaskStep {
+
+		private String description;		// null to use the description of the last task
+		private LinkedList tasks = new LinkedList();	// in the order they were performed
+
+		TaskStep(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			if (description != null)
+				return description;
+
+			return ((CMBViewerTask)tasks.getLast()).getDescription();
+		}
+
+		void doIt() {
+			Iterator iter = tasks.iterator();
+			while (iter.hasNext())
+				((CMBViewerTask)iter.next()).doIt();
+		}
+
+		// the last task performed is the first one undone
+		void undoIt() {
+			ListIterator iter = tasks.listIterator(tasks.size());
+			while (iter.hasPrevious())
+				((CMBViewerTask)iter.previous()).undoIt();
+		}
+	}
 	
 
 	/**
@@ -70,8 +117,8 @@
 		}
 		else {
 			// get first task in the history
-			CMBViewerTask task = (CMBViewerTask)history.getFirst();
-			return task.getDescription();
+			TaskStep step = (TaskStep)history.getFirst();
+			return step.getDescription();
 		}
 	}
 
@@ -100,8 +147,8 @@
 		}
 		else {
 			// get first task in the redo list
-			CMBViewerTask task = (CMBViewerTask)redoList.getFirst();
-			return task.getDescription();
+			TaskStep step = (TaskStep)redoList.getFirst();
+			return step.getDescription();
 		}
 	}
 
@@ -166,20 +213,22 @@
 		// check if history list is empty
         if (history.size() > 0) {
     		// get first task in the history
-            CMBViewerTask task = (CMBViewerTask)history.removeFirst();
-			// The task is already off the history here. If undoIt throws it is not put on the redo
-			// list, so it leaves both lists.
+            TaskStep step = (TaskStep)history.removeFirst();
+			// later tasks of an open group must not be added to the entry being undone
+			openStep = null;
+			// The step is already off the history here. If undoIt throws it is not put on the redo
+			// list, so it leaves both lists, with all the tasks of its group.
 			try {
 				// perform undo
 				nesting++;
-                task.undoIt();
+                step.undoIt();
             }
 			finally {
 				nesting--;
             }
 
-			// put task onto redo list
-	        redoList.addFirst(task);
+			// put step onto redo list
+	        redoList.addFirst(step);
         }
 	}
 
@@ -194,20 +243,20 @@
 		// check if redo list is empty
         if (redoList.size() > 0) {
     		// get first task in the redo list
-            CMBViewerTask task = (CMBViewerTask)redoList.removeFirst();
-			// The boolean from doIt is ignored here, unlike in invokeTask. Unless doIt throws, the
-			// task always goes back on the history.
+            TaskStep step = (TaskStep)redoList.removeFirst();
+			// The boolean from a task's doIt is ignored here, unlike in invokeTask. Unless doIt
+			// throws, the step always goes back on the history.
 			try {
 				// perform redo
                 nesting++;
-                task.doIt();
+                step.doIt();
             }
 			finally {
 				nesting--;
             }
 
-			// put task onto undo list
-	        history.addFirst(task);
+			// put step onto undo list
+	        history.addFirst(step);
         }
 	}
 
@@ -219,8 +268,19 @@
 	 */
 	private void addToTaskHistory(CMBViewerTask task) {
 	
-		// add task to beginning of history list
-		history.addFirst(task);
+		// the open group already has an entry, the redo list was cleared when it was added
+		if (openStep != null) {
+			openStep.tasks.addLast(task);
+			return;
+		}
+
+		TaskStep step = new TaskStep(groupDepth > 0 ? groupDescription : null);
+		step.tasks.addLast(task);
+		if (groupDepth > 0)
+			openStep = step;
+
+		// add step to beginning of history list
+		history.addFirst(step);
 
 		// make sure the list does not contain more than the maximum number of entries
 		if (history.size() > maxHistoryLength)
@@ -233,9 +293,43 @@
 
 
 	/**
+	 * Starts a task group. A group started inside an open group joins it.
+	 * Call endTaskGroup from a finally block, so that a task that throws does not
+	 * leave the group open.
+	 * 
+	 * @param description	the undo and redo description of the group, or null to use
+	 * 						the description of its last task.
+	 */
+	void beginTaskGroup(String description) {
+
+		if (groupDepth == 0)
+			groupDescription = description;
+
+		groupDepth++;
+	}
+
+
+	/**
+	 * Ends a task group. Only the outermost end closes it. Does nothing if no group is open.
+	 */
+	void endTaskGroup() {
+
+		if (groupDepth == 0)
+			return;
+
+		groupDepth--;
+		if (groupDepth == 0)
+			openStep = null;
+	}
+
+
+	/**
 	 * Clears the task history.
 	 */
 	private void clearTaskHistory() {
+
+		// later tasks of an open group start a new entry
+		openStep = null;
 	
 		history.clear();
 
